The rules for how wide the popup becomes are hard to follow in AutoWidthComboBox. Whether the popup takes the component's own width or a requested or measured one is decided separately in setPopupWidth and addItem, through nested checks and early returns, and the width is often written twice on the way. The grow-only comparison is repeated too, and removeAllItems has two routes to one result. Please state each sizing rule once and make these methods read straight through, so a later sizing change cannot miss a copy. Behaviour must stay exactly as it is.

The popup's width comes from one of two sources. Either it takes the component's current width, or it takes a width that somebody asks for or that comes out of measuring an item's text. The choice depends on widthFixed and on Config3.mode, and nothing in the present code says so directly. I have to derive it from where setPopupWidth and addItem return early and where they fall through.

In setPopupWidth the unfixed branch stores the argument in popupSize and popupWidth, and returns only if di is 0. If di is nonzero, control drops into the second half, which overwrites both values with getWidth(). A fixed width skips the first branch and lands in the same second half. So the final result is simple: with an unfixed width and mode 0 the argument wins, and in every other case the component's width wins.

The inner steps add noise without adding outcomes. In the unfixed branch a freshly created Dimension(width, 0) has its width assigned to the same number again when di is nonzero. In the second half a new Dimension(popupWidth, 0) is followed either by a return or by an assignment of popupWidth to a width that already equals it. None of these paths ends differently from its neighbour, yet a reader has to check each one to find that out.

addItem carries the same decision in another shape. After widening for the measured text it returns when Config3.mode is 0; otherwise it goes on to set popupSize.width to getWidth(). The comment there says the last line is reached when the width is fixed, which is only half the story, because a nonzero mode reaches it as well. A comment that misses a case is a good sign that the condition deserves to be written out.

I therefore want one private predicate, followsComponentWidth, that returns widthFixed || Config3.mode != 0. setPopupWidth uses it to pick between getWidth() and the argument, and addItem uses it to decide whether the popup width is finally overwritten. The early returns then have no job left, and a change to the rule happens in one expression.

Take setPopupWidth(200) on a component 150 pixels wide. Unfixed with mode 0, the present code stores 200 in both places and returns; the new code evaluates the predicate to false and stores 200 in both. Unfixed with mode 1, the present code writes 200, then replaces it with 150 twice over; the new code goes straight to 150. With a fixed width both versions give 150, whatever the mode. The temporary 200 is not worth keeping, since getWidth() is the component's real width and does not depend on popupSize.

The height deserves the same care. When popupSize exists, setPopupWidth must touch only its width, because the height reflects items already added. Replacing the whole Dimension there would be shorter but would reset the height to 0. So I keep the two cases: create a Dimension with height 0 when popupSize is null, and otherwise assign the width alone. That null case is a real one, as the comment about releaseResources says, and it has to go on working.

removeAllItems is the opposite situation. It wants the width back at popupWidth and the height at 0, so there is nothing in the old object to preserve. At present it creates Dimension(popupWidth, 0) if popupSize is null, perhaps returns, and otherwise calls setSize with the same two numbers. With popupWidth 60 and a popup of 90 by 54, every route ends at 60 by 0. Assigning a new Dimension unconditionally gives that result, and gives it after releaseResources too.

Swapping the object rather than mutating it would matter only if someone else held a reference to it. popupSize is private to this class, and I take it that nobody receives the Dimension itself, only its width. The assignment still sits after super.removeAllItems(), so if that call throws, the popup size is left untouched, as happens now.

The second repeated rule is the grow-only comparison. updateWidth compares w with popupSize.width and assigns it when larger, and addItem does the same with w + textPadding, computing that sum twice. A small widenPopupTo method holds the comparison. I keep it strictly greater-than with a plain assignment, so equal widths write nothing. For text measuring 70 with a textPadding of 20 and a popup width of 60, both versions yield 90; if the popup is already 200, both leave it at 200.

It is tempting to use followsComponentWidth in updateWidth as well, but that would change behaviour. That method's choice rests on widthFixed alone, so with a nonzero mode and an unfixed width it only widens; with the predicate it would start to shrink the popup and overwrite popupWidth. I put a sentence in the predicate's comment so that the next person does not merge the two by accident. PanelResizeListener2 calls AutoWidthComboBox.refreshWidth, which probably leads to updateWidth, so this is also the path that resizing depends on.

In addItem the order of operations matters for a null item. item.toString() throws, and the exception ends the width handling before anything is assigned, even when the mode is nonzero. If I wrote the method as a plain either-or, with measuring on one side and getWidth() on the other, a null item under a nonzero mode would set the width where today it does not. So the measuring stays first and the overwrite follows as a separate step. The font metrics are then still prepared in the same circumstances as before.

I do not fold the two new helpers into one method with a flag, because they answer different questions: one says which source applies, the other how a candidate width is merged. I also leave the question of what a nonzero Config3.mode is meant to achieve alone. Its effect looks odd in places, but it is a result that some configuration may rely on, and this work is about making it readable, not about deciding whether it should exist.

A test should pin down the table of outcomes: setPopupWidth with fixed and unfixed widths under a zero and a nonzero mode, checking the width that getSize reports and that the popup height survives. It should also cover adding a text wider and one narrower than the current popup, adding to a fixed-width combo, and removeAllItems both normally and after releaseResources. popupSize has no accessor in these lines, so the height probably has to be read by reflection or from a test helper. The same assertions should hold on the present code, which makes them a fair check that nothing moves.

@@ -158,10 +158,7 @@
     			popupWidth = w;
     		}
     		
-    		if (w > popupSize.width)
-    		{
-    			popupSize.width = w;
-    		}
+    		widenPopupTo(w);
     	}
     	catch (Exception ex)
 		{
@@ -176,48 +173,19 @@
      */
     public void setPopupWidth(int width)
     {
-    	int di = Config3.mode;
-    	
-    	try
-        {
-            if (widthFixed != true)
-            {
-            	// popupSize is nulled only by releaseResources, so it is recreated here.
-            	if (popupSize == null)
-            	{
-            		popupSize = new Dimension(width, 0);
-            		
-            		if (di != 0)
-            		{
-            			popupSize.width = width;
-            		}
-            	}
-                else
-                {
-                	popupSize.width = width;
-                }
-            	
-            	popupWidth = width;
-            	
-               	if (di == 0)
-            	{
-            		return;
-            	}
-            }
-            
-            popupWidth = getWidth();
-            
+    	try
+        {
+            popupWidth = followsComponentWidth() ? getWidth() : width;
+            
+            // popupSize is nulled only by releaseResources, so it is recreated here.
             if (popupSize == null)
             {
             	popupSize = new Dimension(popupWidth, 0);
-            	
-            	if (di == 0)
-            	{
-            		return;
-            	}
-            }
-            
-            popupSize.width = popupWidth;
+            }
+            else
+            {
+            	popupSize.width = popupWidth;
+            }
         }
         catch (Exception ex)
         {}
@@ -271,6 +239,27 @@
         return false;
     }
                
+    /**
+     * True when the popup takes the component's own width instead of a requested or measured one:
+     * when the width is fixed, or when Config3.mode is nonzero. updateWidth deliberately looks at
+     * widthFixed alone, because with an unfixed width it only ever widens the popup.
+     */
+    private boolean followsComponentWidth()
+    {
+    	return widthFixed || Config3.mode != 0;
+    }
+    
+    /**
+     * Widens the popup to the given width; a popup that is already as wide or wider stays.
+     */
+    private void widenPopupTo(int width)
+    {
+    	if (width > popupSize.width)
+    	{
+    		popupSize.width = width;
+    	}
+    }
+    
     public void addItem(Object item)
     {
         try
@@ -297,21 +286,14 @@
 	                fontMetrics = getFontMetrics(Theme.defaultFont);
 	            }
 	
-	            int w = fontMetrics.stringWidth(item.toString());
-	            
-	            if (w + textPadding > popupSize.width)
-	            {
-	                popupSize.width = w + textPadding;
-	            }
-	            
-	            if (Config3.mode == 0)
-	            {
-	            	return;
-	            }
-            }
-            
-            // Reached when the width is fixed: the popup width follows the component width.
-            popupSize.width = getWidth();
+	            widenPopupTo(fontMetrics.stringWidth(item.toString()) + textPadding);
+            }
+            
+            // Kept after the measuring, so an item that cannot be measured leaves the width alone.
+            if (followsComponentWidth())
+            {
+            	popupSize.width = getWidth();
+            }
         }
         catch (Exception ex)
         {
@@ -329,17 +311,8 @@
         {
             super.removeAllItems();
             
-            if (popupSize == null)
-            {
-            	popupSize = new Dimension(popupWidth, 0);
-            	
-            	if (Config3.mode == 0)
-            	{
-            		return;
-            	}
-            }
-            
-            popupSize.setSize(popupWidth, 0);
+            // A new object also covers the case where releaseResources has nulled popupSize.
+            popupSize = new Dimension(popupWidth, 0);
         }
         catch (Exception ex)
         {
